The last help step tells people to phone customer service, but the number is only colored text. It looks like a link and does nothing when tapped, so the user has to memorize it or write it down. Make the number work: tapping it should offer to call it or copy it, with a way to back out. Calling should open the phone app with the number filled in. On a device with no phone app, copy the number instead and say so. Underline the number so it reads as tappable; keep the message wording and accent color.

This screen is where someone lands when the earlier help has not worked, and its message asks them to ring customer service. Today initView builds that message by wrapping 1-800-555-0100 in a font tag, formatting it into the sentence and running the result through Html.fromHtml. What comes out is styled text and nothing more: the number carries a color but no behavior.

The color makes this worse. updateTheme gives the feedback, Done and Skip controls their look, and Skip uses the same ThemeColors.accentColor as the number. So the number shares its color with something that responds to a tap, yet a tap on it goes nowhere. On a phone, that means switching apps and typing eleven digits from memory.

The smallest step would be to put an anchor with a tel address into the markup and let the HTML parser make a link. I decide against it. The link that comes out of the parser launches its target itself, so I would have no good place to handle a tablet without a phone app, and no way to offer copying. A ClickableSpan of my own keeps both decisions in this fragment.

Once I set the span myself, the HTML round trip has no purpose. I can format the plain number into the sentence, find where it sits and attach the span to exactly that range. The wording stays the same because the template is untouched and holds no markup. The color goes straight to the paint as the theme value instead of being turned into a string and parsed back.

To take concrete values, suppose the accent color is -16776961, an opaque blue. The present lines produce a tag reading font color=-16776961 around the number, and the parsed result shows blue digits that ignore a tap. With the new lines the formatted sentence has the number starting at index 79, and since it is 14 characters long the span covers 79 up to but not including 93. Those characters are still blue, now underlined, and a tap on any of them opens the choice.

A tap elsewhere, say on the word "department" just before the number, falls outside that range and does nothing, as now. I prefer that to a click listener on the whole message, because a long paragraph that reacts anywhere is surprising and invites accidental taps.

I considered letting a tap go straight to the phone app and a long press do the copying. That is awkward in a TextView with links: the link movement method acts when the finger lifts, so a long press on the number could copy it and then open the phone app as well. A small dialog with Call and Copy number avoids the clash, and it makes copying discoverable where a long press would stay hidden. The cost is one more tap, which I accept.

For calling I use ACTION_DIAL, not ACTION_CALL. It opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission. Uri.fromParts with the tel scheme builds the address from the same string the message shows.

Some tablets have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch it and fall back to copying, with a toast that says no phone app was found and the number was copied. Asking resolveActivity first looks tidier, but recent Android versions can hide other apps from that query unless the manifest declares it, so it could report no phone app where one exists. Trying and catching gives the right answer in both cases.

Copying uses the system clipboard and confirms with the showToast helper on WAApplication. Newer Android releases show their own clipboard notice too, so some users will see two confirmations. I think that is better than silence on older devices. The new labels are plain English literals, in line with the message itself, which is also hard-coded in English; only the cancel button comes from the platform's strings.

The number now has four uses: the message, the dialog title, the phone intent and the clipboard. I keep it in one constant so that they cannot drift apart. If it ever changes, the span range follows, since both its start and its length are computed from that constant.

Two details of the TextView need care. Spans receive taps only when a link movement method is set, so I set one in bindSlots, where the click wiring lives. Links also leave a selection highlight behind after a tap, which would sit as a colored block under the dialog, so updateTheme makes that highlight transparent. Because updateTheme then touches messageText too, the comment in initUtils about what it relies on has to cover every view field.

A dialog brings a lifecycle concern. If the activity is destroyed while the choice is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy, which currently only calls through to super. The same reference guards against a quick second tap stacking another dialog on the first. Since this reference is not filled in initView, the field comment claiming that every field is set there should speak only of the three text views it documents.

A test should pin down that the displayed text is still the full sentence, that exactly one clickable span covers exactly 1-800-555-0100, and that choosing Call starts an ACTION_DIAL intent for that number. Another should make startActivity throw ActivityNotFoundException and expect the number on the clipboard, and a third should destroy the fragment with the dialog open and expect it dismissed. Step 5 creates this fragment with its empty constructor, and that keeps working. It is still worth checking on a device that the layout lets touches reach the message, which it probably does.

@@ -1,16 +1,29 @@
 /*
  * Shows the last help step, reached from No on step 5. It displays a customer-service message with
- * the phone number colored in the accent color, and offers feedback, Done and Skip. Done and Skip
+ * the phone number colored in the accent color, and offers feedback, Done and Skip. Tapping the
+ * number opens a dialog that calls it or copies it to the clipboard. Done and Skip
  * both finish the host activity. Feedback adds a log-sending fragment above this one, choosing the
  * H5 or local screen from FeatureFlags.useH5Feedback and, for H5, from whether the internet is
  * reachable. Views are found in initView before bindSlots and updateTheme use them.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +43,19 @@
 
 public class FragCannotControlstep6 extends FragTabBackBase {
 
+    // The one source for the number that is shown, dialed and copied.
+    private static final String SUPPORT_NUMBER = "1-800-555-0100";
+
     /**
-     * doneButton is a TextView that acts as a button; every field is set in initView.
+     * doneButton is a TextView that acts as a button; these three are set in initView.
      */
     private TextView skipText, messageText, doneButton;
 
     private Button feedbackButton;
 
+    // The call or copy dialog; null until the number is first tapped.
+    private AlertDialog supportDialog;
+
     public FragCannotControlstep6() {
 
     }
@@ -44,7 +63,7 @@
     @Override
     public void initUtils() {
         super.initUtils();
-        // Relies on initView having filled skipText, doneButton and feedbackButton.
+        // Relies on initView having filled every view field.
         updateTheme();
     }
 
@@ -65,6 +84,9 @@
         drawable = SkinUtils.tintDrawable(drawable, SkinUtils.createStateColors(ThemeColors.progressColor, ThemeColors.borderColor));
         feedbackButton.setBackground(drawable);
         feedbackButton.setTextColor(ThemeColors.titleColor);
+
+        // Without this the number would stay highlighted after it has been tapped.
+        messageText.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -79,17 +101,31 @@
         messageText.setTextColor(ThemeColors.sectionTextColor);
 
         String msg = "If this helpful to you? If not, please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday";
-        // The number is wrapped in a font tag whose color attribute is the string form of
-        // ThemeColors.accentColor.
-        String number = "<font color=" + ThemeColors.accentColor + ">1-800-555-0100</font>";
-        // String.format puts that tagged number into the single %s, and Html.fromHtml turns the
-        // markup into a styled Spanned, so only the number shows in the accent color.
-        Spanned spanned = Html.fromHtml(String.format(msg, number));
-        messageText.setText(spanned);
+        String text = String.format(msg, SUPPORT_NUMBER);
+        int start = text.indexOf(SUPPORT_NUMBER);
+        // The span covers the number alone, so only the number is colored and reacts to taps.
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                showSupportOptions();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(ThemeColors.accentColor);
+                paint.setUnderlineText(true);
+            }
+        }, start, start + SUPPORT_NUMBER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(message);
     }
 
     @Override
     public void bindSlots() {
+
+        // The clickable number in the message only receives taps through a movement method.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         skipText.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +171,49 @@
         });
     }
 
+    /**
+     * Asks whether to call the customer-service number or copy it.
+     */
+    private void showSupportOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"Call", "Copy number"};
+        supportDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SUPPORT_NUMBER)
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialSupportNumber();
+                        } else {
+                            copySupportNumber("Number copied.");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialSupportNumber() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_NUMBER, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app; the number is still useful on the clipboard.
+            copySupportNumber("No phone app found. Number copied.");
+        }
+    }
+
+    private void copySupportNumber(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer service", SUPPORT_NUMBER));
+        WAApplication.instance.showToast(getActivity(), true, notice);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +234,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
         super.onDestroy();
     }
 
